The timed completion always measures its delay from the moment of subscription. With a source that is slow to produce its first item, much or all of the window passes before anything arrives, so downstream can complete having received nothing. Callers should be able to choose that the delay is measured from the first item instead. Existing uses must keep today's timing.

Right now `call` creates a worker, wraps the downstream subscriber and immediately runs `worker.schedule(delayedSubscriber, time, unit)`. The clock therefore starts at subscription regardless of what the source does, and the comment above that line says so. This suits a hard deadline, but not "give me five seconds of data", because connection or warm-up time eats into the window. The only constructor takes a time, a unit and a scheduler, so a caller has no way to ask for anything else.

I want a second constructor with a boolean, `fromFirstItem`, and the present three-argument one delegating to it with false. In the default mode `call` still schedules at once and returns the same `DelayedSubscriber`, so existing callers see no difference. In the new mode it returns a thin `Subscriber` in front of the delayed one, which passes every event on and schedules the completion once, on the first `onNext`. I prefer that to teaching `DelayedSubscriber` about workers and delays: it already works as the scheduled action, and its public constructor can stay as it is.

Take a delay of 5 seconds and a source that emits at 8 seconds and every second after that. Under the present lines the timer fires at 5 seconds and downstream completes with no items. With the new mode nothing is scheduled until the item at 8 seconds, and completion comes at about 13. If the first item arrives at 2 seconds instead, the present lines complete at 5 and the new mode at about 7. With the flag false, both cases still complete at 5.

The order inside `onNext` matters. If I scheduled before forwarding, a very short delay, or a scheduler that runs work on the calling thread, could complete downstream before the first item gets through, and `SafeSubscriber` would then drop that item. So I forward first and schedule afterwards. The price is that the time downstream spends handling the first item is added to the delay, which I accept. If downstream unsubscribes while handling that item, the worker is already tied to its subscription, so the late schedule call should do nothing. The `started` flag needs no synchronisation, provided the source delivers items serially, as the observable contract requires.

A source that never emits is never completed by the timer in the new mode. That follows from the request, but it is easy to trip over, so the constructor's documentation should state it. The comment about the delay and the description of `call` also have to cover both modes. Tests with a virtual-time scheduler should pin down four things: the default still completes at the set time without any item, the new mode completes one delay after the first item, later items do not restart the clock, and the first item is delivered even with a zero delay.

@@ -13,6 +13,7 @@
     final long time;
     final TimeUnit unit;
     final Scheduler scheduler;
+    final boolean fromFirstItem;
 
     /**
      * A `Subscriber` that forwards all events to the child and completes it when the scheduled task runs.
@@ -55,29 +56,64 @@
     }
 
     public OperatorScheduledComplete(long time, TimeUnit unit, Scheduler scheduler) {
+        this(time, unit, scheduler, false);
+    }
+
+    /**
+     * @param fromFirstItem true to count the delay from the first item, false to count it from subscription.
+     *                      When true, a source that never emits is never completed by the timer.
+     */
+    public OperatorScheduledComplete(long time, TimeUnit unit, Scheduler scheduler, boolean fromFirstItem) {
         this.time = time;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.fromFirstItem = fromFirstItem;
     }
 
     /**
      * The method that gets invoked when somebody subscribes to the resulting `Observable` after this operator transformed it.
-     * The function creates a new `Subscriber` and schedules its onComplete event after the set time.
+     * The function creates a new `Subscriber` whose onComplete event is scheduled after the set time,
+     * counted from subscription or from the first item.
      *
      * @param subscriber The downstream subscriber being subscribed to the produced `Observable`
      * @return a new Subscriber that will be used when subscribing to the source `Observable`.
      */
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> subscriber) {
-        Scheduler.Worker worker = scheduler.createWorker();
+        final Scheduler.Worker worker = scheduler.createWorker();
         // The worker is tied to the downstream subscription, so unsubscribing downstream cancels
         // the pending completion.
         subscriber.add(worker);
         // SafeSubscriber drops events after the first terminal one. This matters when the source
         // ends and the timer still fires, or the reverse.
-        DelayedSubscriber<T> delayedSubscriber = new DelayedSubscriber<>(new SafeSubscriber<T>(subscriber));
-        // The delay counts from subscription, not from the first item.
-        worker.schedule(delayedSubscriber, time, unit);
-        return delayedSubscriber;
+        final DelayedSubscriber<T> delayedSubscriber = new DelayedSubscriber<>(new SafeSubscriber<T>(subscriber));
+        if (!fromFirstItem) {
+            // The delay counts from subscription, not from the first item.
+            worker.schedule(delayedSubscriber, time, unit);
+            return delayedSubscriber;
+        }
+        return new Subscriber<T>(delayedSubscriber) {
+            boolean started;
+
+            @Override
+            public void onCompleted() {
+                delayedSubscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                delayedSubscriber.onError(throwable);
+            }
+
+            @Override
+            public void onNext(T t) {
+                // Forward before scheduling, so a very short delay cannot overtake the first item.
+                delayedSubscriber.onNext(t);
+                if (!started) {
+                    started = true;
+                    worker.schedule(delayedSubscriber, time, unit);
+                }
+            }
+        };
     }
 }
